The V2 command labels only cover requests. The two GCU response codes, 0x96 and 0x97, are defined next to them but come out as "unknow". The labels also live in one long switch that repeats every constant. Nothing outside it can ask whether a byte is a known V2 command, and log lines show the label without the byte, so an unknown command cannot be traced.

Wanted:
- The response codes get names.
- The existing labels and the "unknow" fallback stay exactly as they are.
- Callers can check whether a byte is a known V2 command.
- Callers can get a label that carries the byte in hex.

Today `getCommandName` is one long switch over the constants of `IFrameCommandConstV2`. It starts from "unknow", overwrites the label in whichever case matches, and returns it. The header comment states the reason for this shape: the interface fields are implicitly static final, so they can serve as case labels. That holds, and it also means every command appears twice in the file. It appears once as a constant and once as a case with a string. The only way to ask "is this a V2 command?" is to call `getCommandName` and compare the result with the literal "unknow".

The gap is the nested `GCUResponse` interface. It declares `COMMAND_RESPONSE_150` and `COMMAND_RESPONSE_151`, cast to byte because 0x96 and 0x97 exceed `Byte.MAX_VALUE`. The switch has no case for either. `getCommandName((byte)0x96)` therefore runs past every case into `default` and returns "unknow", even though the file itself defines that byte. A log or debug view that labels frames with this method cannot tell a real GCU response from garbage on the wire.

A second weakness is that the label drops the byte. When "unknow" appears, the caller has lost the value that produced it unless it formats the byte itself. The framing layer calls this method for every command it sees, so this class is the natural place to own that formatting.

I considered adding two more cases to the switch. That would name the responses, but it leaves the duplication in place. It also still offers no way to enumerate or test membership without string comparison. Instead I want one table, built once when the class loads, that maps each command byte to its label. `getCommandName` becomes a lookup with the same fallback, and the membership check and the hex description read from the same table. The labels then live in exactly one place. Adding a command means one registration line instead of a case, a string and a break.

The table is a static `LinkedHashMap<Byte, String>`, filled in a static initialiser through a small `registerCommand` helper. I keep the registration order the same as the old case order and append the two response codes at the end. Insertion order has no effect on the lookup, but it keeps the source readable next to the interface.

One thing the switch gave for free was a compile-time guarantee: two constants with the same value would be rejected as duplicate case labels. A map would silently let the second registration overwrite the first. To keep that protection, `registerCommand` throws an `IllegalStateException` that names the byte in hex when a key is already present. This only fires at class initialisation, so a clash shows up on the first use of the class rather than as a quietly wrong label. I checked the current values: 0x01, 0x02, 0x0a, 0x14, 0x1d, 0x1e, 0x1c, 0x16, 0x28, 0x29, 0x2A, 0x1a, 0x18, 51 (0x33), 0x50, 0x52, 0x54, and the responses -106 and -105. None of them collide, so initialisation succeeds.

The fallback text has to stay exactly "unknow", misspelling included. Other code may compare against it. `UpdateProtocalDataV2` overrides `getCommandName` and probably falls back to this behaviour. I pull the literal into a protected constant so the lookup and any subclass share one spelling, but its value does not change. Every existing label string is copied unchanged. That includes "获取MCU参数|YAW零位校准", and "同时校准加陀螺仪和加速度计", which differs slightly from the comment on its constant. Correcting either label is a separate decision and would change visible text.

For the response labels I use "GCU响应150" and "GCU响应151", following the constant names, since the file says nothing more about what those responses mean.

The hex description is an instance method that calls `getCommandName` rather than reading the table directly. That way a subclass such as `UpdateProtocalDataV2`, which overrides `getCommandName`, gets its own labels in the description too. The membership check is static and reads only the V2 table. That is deliberate: it answers whether the V2 protocol defines the byte, which does not depend on any particular frame instance.

The byte formatting needs care because Java bytes are signed. Formatting `command` directly with %02X would also print 0x96 as "96", because `Formatter` treats a negative `Byte` as unsigned for %X. Masking with `& 0xFF` first gives 150, which prints as "96". A private `formatCommandByte` does this once, and both the duplicate-registration message and the description use it.

Some examples. Under the present code, `getCommandName((byte)0x02)` returns "心跳指令", and so does the new lookup. `getCommandName((byte)0x96)` returns "unknow" today and "GCU响应150" afterwards. For the description, byte 0x96 gives "GCU响应150(0x96)". Byte 0x7F is in no table, so its name stays "unknow" and its description is "unknow(0x7F)". `isKnownCommand((byte)0x33)` is true, because `GCU_COMMAND_UPDATE_SUCCESS` is 51, while `isKnownCommand((byte)0x7F)` is false.

Boxing needs one check. The map is keyed by `Byte`, and both `get(command)` and `containsKey(command)` autobox the primitive `byte` to `Byte`. The boxed key then matches the stored `Byte` keys by value, so negative response bytes are found correctly. There is no risk of an `Integer` key being looked up against `Byte` entries, because the parameter is already declared `byte`.

Alongside the code, the header comment at the top of the file becomes wrong, since it explains that the constants exist so the switch can use them as case labels. I rewrite it to say that `getCommandName` reads one label table filled from those constants when the class loads, and that the table also names the GCU responses. The note on `GCUResponse` gets a sentence saying both codes are now registered in that table. Otherwise a reader would assume they still fall through to "unknow". New imports are needed for `Collections`, `LinkedHashMap`, `Map` and `Set`. `Set` and `Collections` are for a read-only view of the known bytes, so tests and debug tools can iterate the protocol's commands without being able to mutate the table.

Callers elsewhere construct frames with these constants, pass them to `DeviceConfig.writeProtocalData`, switch on them in `FrameDataManager`, or return them from `UpdateCmdV2`. None of that changes: the constants, both constructors and the `getCommandName` signature stay as they are.

A test should pin down four things:
- Every label that existed before is returned unchanged for its byte.
- 0x96 and 0x97 now resolve to their response labels.
- An unlisted byte such as 0x7F still gives "unknow".
- The description formats a negative byte as two uppercase hex digits.

A test that the known-commands view rejects modification would also keep it from leaking the mutable map.

@@ -1,8 +1,9 @@
 /*
  * Frame envelope for the V2 protocol. Both constructors fix the header and footer from
- * IDeviceInterface.V2 and leave the rest of the framing to FrameProtocalData. getCommandName turns
- * a command byte from IFrameCommandConstV2 into a Chinese label. Fields in the nested interface
- * are implicitly static final, which lets the switch use them as case labels.
+ * IDeviceInterface.V2 and leave the rest of the framing to FrameProtocalData. getCommandName looks
+ * a command byte from IFrameCommandConstV2 up in one label table, which also names the GCU
+ * responses and backs the lookup helpers. Fields in the nested interface are implicitly static
+ * final, so the table can be filled from them when the class loads.
  */
 package com.lanbenix.ble.portv2;
 
@@ -11,8 +12,52 @@
 import com.lanbenix.ble.port.IDeviceInterface;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class FrameProtocalDataV2 extends FrameProtocalData implements Serializable{
+
+	/**
+	 * Returned by getCommandName for a byte that the V2 table does not name.
+	 */
+	protected static final String UNKNOWN_COMMAND_NAME="unknow";
+	
+	/**
+	 * Chinese labels for every V2 command byte, requests and GCU responses alike. A byte may only
+	 * be registered once.
+	 */
+	private static final Map<Byte, String> COMMAND_NAMES=new LinkedHashMap<Byte, String>();
+	
+	static {
+		registerCommand(IFrameCommandConstV2.GCU_COMMAND_UPDATE_SUCCESS, "更新成功");
+		registerCommand(IFrameCommandConstV2.GCU_COMMAND_SUCCESS, "操作成功");
+		registerCommand(IFrameCommandConstV2.COMMAND_XINTIAO, "心跳指令");
+		registerCommand(IFrameCommandConstV2.COMMAND_RESTART, "重启");
+		registerCommand(IFrameCommandConstV2.COMMAND_JIANSHISHUJU_SUPER, "监视数据SUPER");
+		registerCommand(IFrameCommandConstV2.COMMAND_SET_USER_PARAMS, "设置用户参数");
+		registerCommand(IFrameCommandConstV2.COMMAND_RESET_USER_PARAMS, "重置用户级参数为默认值");
+		registerCommand(IFrameCommandConstV2.COMMAND_GET_USER_PARAMS, "获取用户参数");
+		registerCommand(IFrameCommandConstV2.COMMAND_GET_ALL_PARAMS, "获取全部参数");
+		registerCommand(IFrameCommandConstV2.COMMAND_JIAOZHUN_TUOLUOYI_PARAMS, "校准陀螺仪");
+		registerCommand(IFrameCommandConstV2.COMMAND_JIAOZHUN_JIASUDU_PARAMS, "校准加速度计");
+		registerCommand(IFrameCommandConstV2.COMMAND_JIAOZHUN_TUOLUO_JIASUDU_PARAMS, "同时校准加陀螺仪和加速度计");
+		registerCommand(IFrameCommandConstV2.COMMAND_GET_MCU_PARAMS, "获取MCU参数|YAW零位校准");
+		registerCommand(IFrameCommandConstV2.COMMAND_GET_IMU_PARAMS, "获取IMU参数");
+		registerCommand(IFrameCommandConstV2.COMMAND_SET_MOTO_STATE, "MOTO状态设置");
+		registerCommand(IFrameCommandConstV2.COMMAND_JIAOZHUN_ZERO, "YAW零位校准");
+		registerCommand(IFrameCommandConstV2.COMMAND_SET_OP_MODE, "设置操作模式");
+		registerCommand(IFrameCommandConstV2.GCUResponse.COMMAND_RESPONSE_150, "GCU响应150");
+		registerCommand(IFrameCommandConstV2.GCUResponse.COMMAND_RESPONSE_151, "GCU响应151");
+	}
+	
+	private static void registerCommand(byte command, String name) {
+		if (COMMAND_NAMES.containsKey(command)) {
+			throw new IllegalStateException("duplicate V2 command byte: "+formatCommandByte(command));
+		}
+		COMMAND_NAMES.put(command, name);
+	}
 
 	/**
 	 * Builds a frame that carries a state byte and a payload object, such as the BaseFrameData
@@ -32,64 +77,37 @@
 	
 	@Override
 	public String getCommandName(byte command) {
-		String commandName="unknow";
-		switch (command) {
-		case IFrameCommandConstV2.GCU_COMMAND_UPDATE_SUCCESS:
-			commandName="更新成功";
-			break;
-		case IFrameCommandConstV2.GCU_COMMAND_SUCCESS:
-			commandName="操作成功";
-			break;
-		case IFrameCommandConstV2.COMMAND_XINTIAO:
-			commandName="心跳指令";
-			break;
-		case IFrameCommandConstV2.COMMAND_RESTART:
-			commandName="重启";
-			break;
-		case IFrameCommandConstV2.COMMAND_JIANSHISHUJU_SUPER:
-			commandName="监视数据SUPER";
-			break;
-		case IFrameCommandConstV2.COMMAND_SET_USER_PARAMS:
-			commandName="设置用户参数";
-			break;
-		case IFrameCommandConstV2.COMMAND_RESET_USER_PARAMS:
-			commandName="重置用户级参数为默认值";
-			break;
-		case IFrameCommandConstV2.COMMAND_GET_USER_PARAMS:
-			commandName="获取用户参数";
-			break;
-		case IFrameCommandConstV2.COMMAND_GET_ALL_PARAMS:
-			commandName="获取全部参数";
-			break;
-		case IFrameCommandConstV2.COMMAND_JIAOZHUN_TUOLUOYI_PARAMS:
-			commandName="校准陀螺仪";
-			break;
-		case IFrameCommandConstV2.COMMAND_JIAOZHUN_JIASUDU_PARAMS:
-			commandName="校准加速度计";
-			break;
-		case IFrameCommandConstV2.COMMAND_JIAOZHUN_TUOLUO_JIASUDU_PARAMS:
-			commandName="同时校准加陀螺仪和加速度计";
-			break;
-		case IFrameCommandConstV2.COMMAND_GET_MCU_PARAMS:
-			commandName="获取MCU参数|YAW零位校准";
-			break;
-		case IFrameCommandConstV2.COMMAND_GET_IMU_PARAMS:
-			commandName="获取IMU参数";
-			break;
-		case IFrameCommandConstV2.COMMAND_SET_MOTO_STATE:
-			commandName="MOTO状态设置";
-			break;
-		case IFrameCommandConstV2.COMMAND_JIAOZHUN_ZERO:
-			commandName="YAW零位校准";
-			break;
-		case IFrameCommandConstV2.COMMAND_SET_OP_MODE:
-			commandName="设置操作模式";
-			break;
-
-		default:
-			break;
+		String commandName=COMMAND_NAMES.get(command);
+		if (commandName==null) {
+			commandName=UNKNOWN_COMMAND_NAME;
 		}
 		return commandName;
+	}
+	
+	/**
+	 * Label followed by the command byte in hex, for example "心跳指令(0x02)" or "unknow(0x7F)".
+	 * Uses getCommandName, so subclasses that override it are described with their own labels.
+	 */
+	public String describeCommand(byte command) {
+		return getCommandName(command)+"("+formatCommandByte(command)+")";
+	}
+	
+	/**
+	 * Whether the V2 command table names this byte, request or GCU response.
+	 */
+	public static boolean isKnownCommand(byte command) {
+		return COMMAND_NAMES.containsKey(command);
+	}
+	
+	/**
+	 * Read-only view of every V2 command byte in the table, in registration order.
+	 */
+	public static Set<Byte> getKnownCommands() {
+		return Collections.unmodifiableSet(COMMAND_NAMES.keySet());
+	}
+	
+	private static String formatCommandByte(byte command) {
+		return String.format("0x%02X", command & 0xFF);
 	}
 	
 	public interface IFrameCommandConstV2 {
@@ -127,7 +145,7 @@
 		
 		/**
 		 * 0x96 and 0x97 exceed Byte.MAX_VALUE, so the cast is required and stores them as -106 and
-		 * -105.
+		 * -105. Both are named in the command table alongside the request commands.
 		 */
 		interface GCUResponse{
 			byte COMMAND_RESPONSE_150=(byte)0x96;
